Once the user-location overlay has started location updates, it cannot always stop them. The stop request reaches osmdroid only while CalvazaMap still says the user location should be displayed. If that setting is switched off after updates began, disabling the overlay does nothing and the location provider keeps running, which drains the battery.

Removing the overlay from its map also leaves a custom icon download running. The field meant to track that download can also keep pointing at a load that has already finished.

Stopping and tearing down the overlay should release everything it started, whatever the display setting is at that moment.

The overlay starts two things that outlive a single call: location updates through osmdroid, and, when a user icon URI is configured, an asynchronous bitmap load whose Rx `Subscription` is kept in a field. Neither is reliably released.

The location side is the more serious problem. `enableMyLocation` returns `CalvazaMap.shouldDisplayUserLocation() && super.enableMyLocation()`, so osmdroid is only asked to start when display is allowed. `disableMyLocation` copies that guard on purpose, as its comment says: it calls `super.disableMyLocation()` only if `shouldDisplayUserLocation()` is true at that moment. The two calls happen at different times, though, and the setting can change in between. Take this sequence. Display is on. The map view calls `enableMyLocation()`, the condition is true, osmdroid enables the provider, and the call returns true. Later the setting turns off and the map view calls `disableMyLocation()`. The guard is now false, `super.disableMyLocation()` is never reached, and the provider keeps delivering fixes with nothing able to stop it. The guard protects nothing, because disabling something that was never enabled is harmless in osmdroid. The asymmetry only causes harm. Under the new code the same sequence ends with osmdroid's disable running, so the provider stops.

I am keeping the gate on `enableMyLocation`. Refusing to start updates when display is off is the intended behaviour, and the false return reports that. The mistake is only that stopping was treated as needing the same permission as starting. So `disableMyLocation` always forwards, and its comment should explain why it deliberately differs from `enableMyLocation`.

The icon load has two weaknesses. First, nothing ever cancels it. The overlay is built inside the map view and can be detached with the map, for example when an activity closes. A slow download then keeps its subscription alive, and if the bitmap arrives it calls `setDirectionArrow` and `setPersonHotspot` on an overlay that is no longer on any map. The natural place to cancel is `onDetach(MapView)`, the hook osmdroid calls when an overlay leaves its map. I will override it, unsubscribe if the field is set, clear the field, and then call `super.onDetach(mapView)`. Clearing by hand matters because unsubscribing is not termination, so the `doAfterTerminate` action that normally nulls the field will not run after a cancellation.

Overriding `onDetach` also ties back to the location problem. osmdroid's own `onDetach` for this overlay probably calls `disableMyLocation()` as part of its teardown. With the old guard, detaching the overlay while display was off would also have left updates running. Once disable always forwards, detaching stops them too. That is one more reason to fix both together, since each is about the overlay releasing what it started.

The second weakness is the bookkeeping of the `subscription` field. The field is assigned the value returned by `subscribe(...)`, and `doAfterTerminate` sets it to null. If `ImageUtils.loadBitmap` emits synchronously, which can probably happen when the bitmap is already in Picasso's memory cache, the whole stream finishes inside `subscribe`. `doAfterTerminate` then sets the field to null first, and the assignment afterwards stores a finished subscription. The field then claims a load is running when none is, which contradicts its own comment. Unsubscribing a finished subscription in `onDetach` is harmless, but the state is still wrong. I will fix it right after the assignment: if the stored subscription already reports `isUnsubscribed()`, clear the field. After a normal completion or error, Rx's safe subscriber unsubscribes itself, so `isUnsubscribed()` is true in exactly the synchronous case. In the asynchronous case it is false, the field stays set, and `doAfterTerminate` clears it later as before.

I considered having the success callback check a "detached" flag instead of cancelling. That would still let the download and decoding run for nothing, and it adds a second piece of state. Unsubscribing is the Rx way to say "I no longer want this result", and the overlay already holds the `Subscription` for exactly that purpose. It also needs no new imports: `MapView` and `Subscription` are already imported, and `isUnsubscribed`/`unsubscribe` belong to the `Subscription` interface the file already uses.

Edge cases. If no URI is configured, the field stays null and `onDetach` just delegates. If `onDetach` runs after a successful load, the field is already null through `doAfterTerminate`, or through the new synchronous cleanup, so nothing is unsubscribed twice. If `disableMyLocation` is called without a prior enable, osmdroid's disable is a no-op, so always forwarding is safe. The enable path does not change at all: with display off it still returns false without touching osmdroid.

The file header and the field's doc comment both describe the old behaviour. The header says turning updates "on or off" only reaches osmdroid while display is allowed, and the field says it is cleared after completion or failure only. Both must be corrected.

A test should cover two sequences. In the first, display is on, the overlay is enabled, display turns off, and the overlay is disabled: the provider must report updates stopped. In the second, the overlay is detached while an icon load is pending: the load must be cancelled and the arrow bitmap must stay the 1x1 placeholder. A third check could feed an immediately emitting observable and confirm that no stale subscription is left behind.

@@ -3,8 +3,10 @@
  * icon taken from CalvazaMap settings. If a user icon URI is set, a 1x1 placeholder bitmap stands
  * in for the arrow while the image loads asynchronously through Picasso. When the image arrives,
  * it replaces the placeholder and is centred on the location. With no URI, a 1x1 bitmap anchored
- * at its top-left corner is used instead. Turning location updates on or off only reaches osmdroid
- * while CalvazaMap.shouldDisplayUserLocation() is true.
+ * at its top-left corner is used instead. Turning location updates on only reaches osmdroid while
+ * CalvazaMap.shouldDisplayUserLocation() is true; turning them off always does, so updates started
+ * before the setting changed can still be stopped. Detaching the overlay from its map cancels an
+ * icon load that is still running.
  */
 package io.calvaza.android.map.views.osm.overlay.location;
 
@@ -27,7 +29,8 @@
 public class UserLocationOverlay extends MyLocationNewOverlay {
 
     /**
-     * Set while the icon load is running and cleared after it completes or fails.
+     * Set while the icon load is running and cleared after it completes, fails or is cancelled on
+     * detach. A load that terminates before subscribe returns is cleared right after assignment.
      */
     private Subscription subscription;
 
@@ -69,7 +72,11 @@
                             Log.e("CalvazaMap", "cannot retrieve user location icon.", throwable);
                         }
                     });
-
+            // A load that emits synchronously (for example from Picasso's memory cache) terminates
+            // before subscribe returns, so doAfterTerminate ran before the field was assigned.
+            if (subscription != null && subscription.isUnsubscribed()) {
+                subscription = null;
+            }
         }
         else {
             final Bitmap arrowBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
@@ -88,8 +95,19 @@
 
     @Override
     public void disableMyLocation() {
-        // Mirrors enableMyLocation: disabling is only forwarded when displaying is allowed.
-        if(CalvazaMap.shouldDisplayUserLocation())
-            super.disableMyLocation();
+        // Always forwarded, unlike enableMyLocation: the display setting may have been turned off
+        // after updates were started, and those updates must still be stopped.
+        super.disableMyLocation();
+    }
+
+    @Override
+    public void onDetach(MapView mapView) {
+        // Cancel an icon load that is still running so it cannot update a detached overlay.
+        // Unsubscribing is not a termination, so doAfterTerminate will not clear the field.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        super.onDetach(mapView);
     }
 }
